The subscription list picks one or two columns only when its page is bound, from the container width stored at that time. If the page later becomes wider or narrower while it stays on screen, for instance after a rotation the activity handles itself or a split-screen resize, the list keeps the old column count and margins. Wide pages then waste space and narrow ones squeeze two columns. The list should follow the page's actual width after such a resize and stay at roughly the same scroll position. The first display must look as it does today.

The column count is decided in exactly one place today. onBind calls calculateSpanCount, which compares twice the converted 300 with getWidthContainer() from the data object, and the answer goes into the GridLayoutManager, the margins and a new adapter. Nothing in the holder looks at the page again after that. The holder has no layout listener and does not keep the data it was bound with, so it cannot redo the choice on its own. SubViewPager2Adapter only calls onBind from onBindViewHolder, and a plain resize of the pager does not by itself rebind a page that remains attached.

Take a density where calculateDpToPx returns 600 for 300. A page bound with a stored width of 1080 compares 1200 < 1080 and gets one column. If it then grows to 2160, the present lines do nothing and one column stretches across the whole width. With the new lines the layout listener sees 2160, the comparison becomes 1200 < 2160, and the list is rebuilt with two columns and the top margin that goes with them. In the other direction, a page bound at 1440 with two columns that shrinks to 1200 compares 1200 < 1200, which is false, so it drops to one.

The width has to come from the page itself, because the stored container width is whatever the data held at bind time and I know of no setter for it that I could rely on. I therefore listen for layout changes on itemView and take right minus left. I do not want to switch to that number on the first layout, though. The stored width may be measured on a slightly different view, with padding for example, and near the threshold that could change what users see on first display. So the first non-zero width is only remembered, and the page width takes over from the stored one once a second, different width arrives.

That rule also has to hold for later binds. If a resized holder is bound again while the data still carries the old width, reading the stored value would bring the wrong count back. Putting the choice inside calculateSpanCount covers both paths: a holder that has seen a resize uses its own width, and any other holder uses the stored one exactly as now. A brand new holder created after a resize still depends on the stored width being current, and whether the code that fills the data refreshes it remains to be checked.

For applying the new count I considered calling setSpanCount on the existing layout manager and notifying the adapter. That is lighter, but it relies on the adapter reading the count from the data on each cell bind, and on cells created for one count being fit for the other. Neither is certain. Running onBind again with the remembered data gives the same layout manager, margins and adapter that a fresh bind gives, so there is only one way for the list to be set up. It costs a rebuild, so updateSpanCount returns early when the count has not changed, and most resizes do no work on the list.

A rebuild would throw the user back to the top, since both the layout manager and the adapter are new. I save the old layout manager's state before the bind and hand it to the new one afterwards. The anchor in that state is an item position, so it survives a different column count; the grid may shift it to the start of its row, which is why I only expect roughly the same place.

The listener fires while the pager is still laying out its children, and swapping an adapter and layout params in the middle of that pass is asking for a dropped layout request. Posting the update to the list moves it after the pass. The posted step reads the current field, so if two resizes come close together the later width wins. A zero width is ignored, so a page that collapses briefly and returns is compared with its last real width. The listener can only ask for an update after an earlier layout, which follows a bind, so the remembered data is set by then.

A test should bind a holder at a stored width, lay it out, and check that the count matches the stored width even when the page differs a little. It should then lay it out across the threshold both ways, including exactly 1200 with a converted value of 600, run the posted work, and check the span count on the data, the top margin and the first item on screen. One more case should resize within the same count and check that the adapter instance is unchanged, and another should rebind after a resize with the old stored width and expect the resized count to stand.

@@ -1,13 +1,16 @@
 /*
  * Builds the content of the pager's only page, which is a RecyclerView laid out as a grid of one
  * or two columns. onBind first picks the column count from the container width already stored in
- * SubscriptionElementsData and writes that count back to the data object. It then installs the
- * grid layout manager, adjusts the list's margins for that count and attaches a new
- * SubscriptionsEmptyPlayerRecyclerViewAdapter built from the same data.
+ * SubscriptionElementsData, or from the page's own width once the page has been resized, and
+ * writes that count back to the data object. It then installs the grid layout manager, adjusts
+ * the list's margins for that count and attaches a new
+ * SubscriptionsEmptyPlayerRecyclerViewAdapter built from the same data. When a resize changes the
+ * column count, the page is bound again and its scroll position is restored.
  */
 package tv.alnera.limepremium.fragments.subscriptionItems.list.viewPager;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,28 +25,69 @@
 public class ViewPager2ViewHolder extends RecyclerView.ViewHolder {
     public RecyclerView recyclerView;
     private SubscriptionsEmptyPlayerRecyclerViewAdapter subscriptionsEmptyPlayerRecyclerViewAdapter;
+    private SubscriptionElementsData boundElementsData;
+    // Last non-zero width the page was laid out with, 0 before the first layout.
+    private int pageWidth;
+    private boolean pageResized;
 
     public ViewPager2ViewHolder(View itemView) {
         super(itemView);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onPageLaidOut(right - left);
+            }
+        });
     }
 
     public void onBind(SubscriptionElementsData subscriptionElementsData) {
+        boundElementsData = subscriptionElementsData;
         subscriptionElementsData.setSpanCount(calculateSpanCount(subscriptionElementsData));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(subscriptionElementsData.getContext(), subscriptionElementsData.getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         setMargins(subscriptionElementsData.getContext(), subscriptionElementsData.getSpanCount());
-        // A new layout manager and adapter are created on every bind, so nothing from a previous
-        // bind carries over.
+        // A new layout manager and adapter are created on every bind, so the scroll position is
+        // lost here; updateSpanCount restores it after a resize.
         subscriptionsEmptyPlayerRecyclerViewAdapter = new SubscriptionsEmptyPlayerRecyclerViewAdapter(subscriptionElementsData);
         recyclerView.setAdapter(subscriptionsEmptyPlayerRecyclerViewAdapter);
     }
 
+    private void onPageLaidOut(int width) {
+        if (width == 0 || width == pageWidth) {
+            return;
+        }
+        // The first layout only records the width, so the count chosen by onBind stands.
+        pageResized = pageWidth > 0;
+        pageWidth = width;
+        if (pageResized) {
+            // The pager is still in its layout pass here, so the list is changed afterwards.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSpanCount();
+                }
+            });
+        }
+    }
+
+    private void updateSpanCount() {
+        if (calculateSpanCount(boundElementsData) == boundElementsData.getSpanCount()) {
+            return;
+        }
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        onBind(boundElementsData);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     private int calculateSpanCount(SubscriptionElementsData subscriptionElementsData) {
+        // The stored container width may be out of date once the page has been resized.
+        int width = pageResized ? pageWidth : subscriptionElementsData.getWidthContainer();
         // Two columns need twice the converted 300 to be strictly below the width. For example, if
         // calculateDpToPx returns 600, a width of 1440 gives 1200 < 1440 and two columns, while a
         // width of 1200 gives one column.
-        if (SizesUtil.calculateDpToPx(subscriptionElementsData.getContext(), 300) * 2 < subscriptionElementsData.getWidthContainer()) {
+        if (SizesUtil.calculateDpToPx(subscriptionElementsData.getContext(), 300) * 2 < width) {
             return 2;
         } else {
             return 1;
